The permission screen does not always show the mode it holds. When it opens with a saved readstate of 6 or 7, or with a value that is not a number, none of the five preset check images is touched, so a preset can look selected although it is not. With no readstate at all, the images are left alone too. On opening and after every tap, the checks should agree with readstate: one check for presets 1 to 5, row 1 when nothing is passed, and none for any other value. The rule for the checks should be written once, because today it is repeated for every row and custom option.

The screen keeps the chosen mode in readstate and shows it through five check images, ivImage1 to ivImage5. These are two separate pieces of state, and nothing ties them together. Every place that changes readstate also has to set all five images by hand, and the mode is only shown correctly where somebody remembered to do so. The opening path is where this goes wrong.

On opening, initData parses the incoming string and runs a when over readstate with branches for 1, 2, 3, 4 and 5. There is no else branch. A post saved with one of the custom modes arrives as 6 or 7, matches nothing, and leaves the images exactly as the layout created them. A string that is not a number becomes 0 in the catch block and ends the same way.

What the user then sees depends on the layout's initial visibility. I expect the layout to start with the first check visible, since 1 is the default mode, but that still has to be checked. If it does, a post restricted to certain people opens with the first preset marked, while readstate says 6 or 7. On a screen that only decides who can see a post, that is a misleading picture.

The click handlers already treat the custom modes properly. Tapping tvBgt stores 6 and hides all five images, and tapping tvGt stores 7 and does the same. The comment above the first of them says that hiding the checks shows that no preset applies. So the intended display for 6 and 7 is already settled in this code, and opening the screen should simply follow it.

The smallest repair would be an else branch in the when that hides all five images. It would fix the symptom, but it would add an eighth block that only sets check images to the seven that handle the custom options and the preset rows, on top of the five existing branches. The missing case exists because the rule is written out so many times, so I would rather state the rule once and have every place use it.

The rule is short: the image whose number equals the mode is visible, and the others are gone. I put it into a private function, selectReadstate, which takes the mode, stores it in readstate and then walks over the five images in order. List positions start at 0 and the modes start at 1, so the comparison is index + 1 == state. Any mode without a row matches no position, which hides everything without a special case.

Storing the mode inside the same function matters. If it only updated the images, each handler would still need two statements, and a later handler could set readstate and forget the display, which is the kind of gap I am closing. A custom setter on readstate would also join the two, but then a plain assignment would quietly touch views through binding. I prefer a call whose name says what it does.

Take an incoming readstate of "7". Under the present lines toInt gives 7, the when finds no branch, and all five images keep their initial visibility. Under the new lines readstate is again 7, and then selectReadstate(7) compares 1, 2, 3, 4 and 5 with 7, finds no match and hides all five. The user sees no preset marked, just as after tapping tvGt.

Take "3" as the ordinary case. Today the third branch shows ivImage3 and hides the other four. With the new lines index 2 is the only one for which index + 1 equals 3, so ivImage3 becomes visible and the rest are gone. The result is identical. A value such as "abc" still turns into 0 in the catch block, but it now hides all the images where before it left them alone.

A blank or missing value deserves a decision. At present the whole when sits inside the isNotBlank check, so nothing is toggled and the layout decides what is shown. I call selectReadstate(readstate) after that check closes, so the default mode 1 marks the first row explicitly. If the layout already starts that way, nobody notices a difference. If it does not, the display now agrees with the mode that would be returned.

In the two custom handlers the call goes where the assignment stands now, after startActivityForResult. That keeps the present order, in which the mode changes as soon as the picker is launched, whether or not the picker sends anything back. Reverting to the earlier mode when the user backs out could be argued for, but the comment there describes the current behaviour as deliberate, so I leave it alone.

The five preset rows keep their own click handlers, each passing its own number. I considered looping over the rows as well, since the images are already in a list. That would save a few lines, but one short handler per row still makes it obvious which view selects which mode. The comment above the rows refers to the branches in initData, which will no longer exist, so it needs new wording, and so does the one in initData that says no image is toggled.

PostActivity and PostActivity2 both start this screen with an Intent built from its class, and nothing about that needs to change. The name and type of readstate stay as they are, and the handlers store the same numbers as before. The images are probably all of the same view type; even if they were not, the list would take their common type, and visible and gone are already called on each of them.

A test should open the screen with "1" to "5" and check that exactly one image, the one with that number, is visible. It should also open it with "0", "6", "7" and "abc" and expect no visible check, and with no extra and expect only ivImage1. Tapping the third row and then the fifth should leave only ivImage5 visible and readstate at 5, and tapping tvBgt afterwards should hide all five and set readstate to 6. The cases with "6" and "7" are the ones that pin down the fault, provided the layout starts with a check visible.

@@ -69,55 +69,15 @@
 
         // Each value from 1 to 5 shows only the matching check image; for example "3" parses to 3
         // and shows ivImage3. A non-numeric value becomes 0, and 0, 6, 7 or any other number match
-        // no branch, so no image is toggled here.
+        // no preset, so all five images are hidden. A blank value leaves readstate at 1.
         if (strreadstate.isNotBlank()) {
             try {
                 readstate = strreadstate.toInt()
             } catch (e: Exception) {
                 readstate = 0
             }
-            when (readstate) {
-                1 -> {
-                    binding.ivImage1.visible()
-                    binding.ivImage2.gone()
-                    binding.ivImage3.gone()
-                    binding.ivImage4.gone()
-                    binding.ivImage5.gone()
-                }
-
-                2 -> {
-                    binding.ivImage1.gone()
-                    binding.ivImage2.visible()
-                    binding.ivImage3.gone()
-                    binding.ivImage4.gone()
-                    binding.ivImage5.gone()
-                }
-
-                3 -> {
-                    binding.ivImage1.gone()
-                    binding.ivImage2.gone()
-                    binding.ivImage3.visible()
-                    binding.ivImage4.gone()
-                    binding.ivImage5.gone()
-                }
-
-                4 -> {
-                    binding.ivImage1.gone()
-                    binding.ivImage2.gone()
-                    binding.ivImage3.gone()
-                    binding.ivImage4.visible()
-                    binding.ivImage5.gone()
-                }
-
-                5 -> {
-                    binding.ivImage1.gone()
-                    binding.ivImage2.gone()
-                    binding.ivImage3.gone()
-                    binding.ivImage4.gone()
-                    binding.ivImage5.visible()
-                }
-            }
         }
+        selectReadstate(readstate)
 
         //不给谁看
         binding.tvBgt.clickWithTrigger {
@@ -128,12 +88,7 @@
             // readstate is set right after the launch, not when the picker returns, so the custom
             // mode holds even if the picker sends nothing back; hiding all five checks shows that
             // no preset applies.
-            readstate = 6
-            binding.ivImage1.gone()
-            binding.ivImage2.gone()
-            binding.ivImage3.gone()
-            binding.ivImage4.gone()
-            binding.ivImage5.gone()
+            selectReadstate(6)
         }
         //完成
         binding.tvWc.clickWithTrigger {
@@ -162,54 +117,45 @@
             intent.putExtra("bt", "只给TA看")
             intent.putExtra("limit_users", limit_users)
             startActivityForResult(intent, 11)
-            readstate = 7
-            binding.ivImage1.gone()
-            binding.ivImage2.gone()
-            binding.ivImage3.gone()
-            binding.ivImage4.gone()
-            binding.ivImage5.gone()
+            selectReadstate(7)
         }
-        // Each preset row stores its own number in readstate and shows only its own check image,
-        // matching the branches in initData.
+        // Each preset row stores its own number in readstate and shows only its own check image.
         binding.ll1.clickWithTrigger {
-            readstate = 1
-            binding.ivImage1.visible()
-            binding.ivImage2.gone()
-            binding.ivImage3.gone()
-            binding.ivImage4.gone()
-            binding.ivImage5.gone()
+            selectReadstate(1)
         }
         binding.ll2.clickWithTrigger {
-            readstate = 2
-            binding.ivImage1.gone()
-            binding.ivImage2.visible()
-            binding.ivImage3.gone()
-            binding.ivImage4.gone()
-            binding.ivImage5.gone()
+            selectReadstate(2)
         }
         binding.ll3.clickWithTrigger {
-            readstate = 3
-            binding.ivImage1.gone()
-            binding.ivImage2.gone()
-            binding.ivImage3.visible()
-            binding.ivImage4.gone()
-            binding.ivImage5.gone()
+            selectReadstate(3)
         }
         binding.ll4.clickWithTrigger {
-            readstate = 4
-            binding.ivImage1.gone()
-            binding.ivImage2.gone()
-            binding.ivImage3.gone()
-            binding.ivImage4.visible()
-            binding.ivImage5.gone()
+            selectReadstate(4)
         }
         binding.ll5.clickWithTrigger {
-            readstate = 5
-            binding.ivImage1.gone()
-            binding.ivImage2.gone()
-            binding.ivImage3.gone()
-            binding.ivImage4.gone()
-            binding.ivImage5.visible()
+            selectReadstate(5)
+        }
+    }
+
+    /**
+     * Stores state in readstate and shows only the check image of the preset row with that number.
+     * A state without a preset row, such as 0, 6 or 7, hides all five images.
+     */
+    private fun selectReadstate(state: Int) {
+        readstate = state
+        val checks = listOf(
+            binding.ivImage1,
+            binding.ivImage2,
+            binding.ivImage3,
+            binding.ivImage4,
+            binding.ivImage5
+        )
+        checks.forEachIndexed { index, check ->
+            if (index + 1 == state) {
+                check.visible()
+            } else {
+                check.gone()
+            }
         }
     }
 
